The address picker never lists anything the user can choose. Moving the map only logs the address under the center, and a keyword search runs a nearby place search whose results are thrown away, so both lists stay empty. Since the only way to return an address is tapping an entry in the location list, the screen cannot do its job.

After a move or fix, the location list should show the point under the map and the places around it. A search should fill the search list. Tapping a result should take the map there. A search whose first suggestion has no point should still search when a later one does.

The screen's purpose is to hand an address back to the form that opened it. It does that in only one place: the location adapter's item click, which posts the tapped item on RxBus under "address" and finishes. The trouble is that nothing ever fills that adapter. Each finished pan or zoom calls onMapStatusChangeFinish, which shows the loading indicator and reverse geocodes the map center. Each location fix also reverse geocodes its point after centering the map. But onGetReverseGeoCodeResult only logs the province, city, district, street and number, hides the indicator, and finishes if isFirstLocation is false. The list under the map stays empty however the user moves it.

The search path has the same gap one step further on. The search button requests suggestions for the typed keyword. onGetSuggestionResult takes the first suggestion's point and key and calls getPOI, which runs searchNearby with a radius of 10000 and a page capacity of 100. It also makes the search list visible at once. The listener's onGetPoiResult toasts on a null result or RESULT_NOT_FOUND, and its NO_ERROR branch is an empty block. So a successful search shows an empty search list. Tapping a search entry, if there ever were one, only hides that list.

Both lists therefore need data from results the code already requests. I will not add new requests or settings. The reverse-geocode result already carries a formatted address, the queried location and a list of nearby places. The nearby POI result already carries its places. The work is to route those into the two adapters and link the two lists: choosing a search result should move the map, and the move should refill the location list. The user then makes the real choice from the location list. That keeps the single exit that already posts to RxBus and closes the screen.

Both lists will hold PoiInfo items. The nearby search and the reverse geocoder both return PoiInfo, and a PoiInfo carries a name, an address and a point, which is what an address form needs. The two adapters probably bind PoiInfo already; that still has to be checked, because setNewData with a List of PoiInfo only compiles if they do. The receiver of the "address" event will then get a PoiInfo. That is probably what it expects, since nothing else could ever have been posted from an empty list.

The location list needs more than the geocoder's nearby places. That list can be empty, for example in open country or over water. Even when it has entries, none of them may be the exact spot the user dragged under the crosshair. So I put the map center first: a PoiInfo built from getAddress as both name and address, getLocation as the point, and the city from the address detail when present. The geocoder's places follow in the order it gives them. If the formatted address is empty or there is no location, the center entry is left out rather than shown as a blank row.

Both lists keep only entries that carry a point. A place without coordinates cannot move the map, and it would hand the form an address with no position. One helper filters a possibly null list down to entries with a non-null location and returns an empty list for null, so both the POI result and the geocoder's list go through the same check.

The reverse-geocode handler also gets a real error path. Today it dereferences the result without checking it and ignores the error code. Under the new lines, a null result or any error other than NO_ERROR hides the indicator and leaves the location list showing the previous point's entries. Wiping the list on a transient failure would leave the user nothing to tap. The isFirstLocation behaviour stays as it is. Once a location entry has been tapped, any result that still arrives finishes the screen, now before touching the list, because refilling a list on a closing screen is pointless. I am correcting the field's comment, which says results only log, and the class comment.

For the search list, onGetPoiResult hides the indicator, fills the list, and makes it visible only when there is at least one place with a point. RESULT_NOT_FOUND and a null result keep their existing toast and now also hide the list. A result filtered down to nothing gets the same not-found toast. Other errors, such as network or key failures, currently fall through silently. They now hide the list and show a short failure toast, so the user is not left looking at a spinner or an empty panel. onGetSuggestionResult stops making the list visible before any results exist, because the visible-but-empty list is the awkwardness being removed.

Suggestions without a point are common. The first entry is often a district, a road or a bus line. Under the present lines, a suggestion list whose first entry has a null pt and whose second has a point at 30.6, 104.0 hides the search list and toasts "没有查询到相关信息", although a usable place is right there. Under the new lines, the first entry with a point is chosen, so the nearby search runs around 30.6, 104.0 with the second entry's key. The toast appears only when no entry has a point or the result or its list is null. I considered searching around every suggestion, but getPOI deliberately destroys the previous PoiSearch, so one search at a time is the intended shape.

Tapping a search result now hides the search list and, if the item is a PoiInfo with a location, moves the map there with MapStatusUpdateFactory.newLatLng. That keeps the zoom the user chose, instead of forcing a fixed zoom as the location fix does. It then shows the loading indicator and reverse geocodes that point, the same pairing onMapStatusChangeFinish already uses. If the SDK also reports the programmatic move through onMapStatusChangeFinish, a second geocode of the same point follows. That is harmless: it fills the list with the same entries and the indicator ends either way. The instanceof check keeps the click safe if the adapter ever holds something else. A search tap still neither posts nor closes the screen.

When the search button starts a new query, the old search results are cleared and the list hidden. A stale list must never stand for a new keyword, especially when the new search fails. The loading indicator then runs until the suggestion path gives up or the POI result arrives. The empty-keyword toast, the untrimmed keyword and the fixed city in the suggestion option stay as they are; changing which city is searched is a separate decision.

As an example of the location list, take a reverse-geocode result with address "四川省成都市武侯区某路1号" at the queried point, and three nearby places, one of which has a null location. Under the present lines this logs the address parts, hides the indicator, and leaves the list empty. Under the new lines the list shows three entries: the center named by that address, then the two places with points. It is scrolled to the top so the center entry is in view. A result with an empty address and no places gives an empty list, the same as today.

A test should pin down several things. The center entry comes first and carries the formatted address, location and city. Places without a location are dropped from both lists. An error result leaves the previous location list untouched. A suggestion list with a pointless first entry searches around the first entry that has a point. A POI result with NO_ERROR but no located places hides the search list with the not-found toast. After a location tap, a late geocode result finishes without refilling. And tapping a search result reverse geocodes exactly that result's point.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address on a Baidu map. initView checks location permission, creates the
  * suggestion search and the geocoder, and starts a single-fix location client. Each fix centers
- * the map and starts a reverse geocode of that point, and so does the end of every pan or zoom. A
- * keyword search asks for suggestions, and the first suggestion's point and key drive a nearby POI
- * search. Tapping a location-list entry posts it on RxBus under "address" and closes the screen;
- * onDestroy releases the client, the searches and the map.
+ * the map and starts a reverse geocode of that point, and so does the end of every pan or zoom.
+ * Every reverse-geocode result refills the location list with the map center followed by the
+ * places around it. A keyword search asks for suggestions, the first suggestion that has a point
+ * drives a nearby POI search, and the places it finds fill the search list. Tapping a search
+ * result moves the map there; tapping a location-list entry posts it on RxBus under "address" and
+ * closes the screen; onDestroy releases the client, the searches and the map.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -59,6 +62,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationSelectedAddressActivity extends BaseActivity implements OnGetSuggestionResultListener, OnGetGeoCoderResultListener, BDLocationListener, BaiduMap.OnMapStatusChangeListener {
 
     @InjectView(R.id.Back)
@@ -78,8 +84,9 @@
     @InjectView(R.id.search_addressRv)
     RecyclerView mSearchAddressRv;
     /**
-     * Stays true for the life of the screen unless a location-list item is tapped, so
-     * reverse-geocode results normally only log and hide the loading indicator.
+     * Stays true for the life of the screen unless a location-list item is tapped; once it is
+     * false, any reverse-geocode result that still arrives closes the screen instead of refilling
+     * the location list.
      */
     private boolean isFirstLocation = true;//第一次定位
     private String address;
@@ -158,7 +165,9 @@
         rvInit();
     }
     /**
-     * A null result or RESULT_NOT_FOUND shows an error toast; the other callbacks are left empty.
+     * A null result or RESULT_NOT_FOUND shows an error toast and hides the search list, as does a
+     * result with no located places; other failures show a retry toast. Found places fill the
+     * search list. The other callbacks are left empty.
      */
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 
@@ -168,14 +177,27 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            hideLoading();
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                mSearchAddressRv.setVisibility(View.GONE);
                 RxToast.error("没有找到检索结果");
                 return;
             }
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            }
-
-
+            if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Network, key or other failures: nothing to show, and the old results were
+                // already cleared when the search started.
+                mSearchAddressRv.setVisibility(View.GONE);
+                ToastUtil.showToast("检索失败，请稍后再试");
+                return;
+            }
+            List<PoiInfo> places = withLocation(poiResult.getAllPoi());
+            if (places.isEmpty()) {
+                mSearchAddressRv.setVisibility(View.GONE);
+                RxToast.error("没有找到检索结果");
+                return;
+            }
+            searchAdapter.setNewData(places);
+            mSearchAddressRv.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -204,6 +226,45 @@
 
     }
 
+    /**
+     * Keeps only the places that carry a point, so every list entry can move the map and be handed
+     * back with coordinates. A null list gives an empty one.
+     */
+    private List<PoiInfo> withLocation(List<PoiInfo> pois) {
+        List<PoiInfo> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The map center comes first, named by its formatted address, so the exact point under the map
+     * can always be chosen; the places around it follow in the order the geocoder gives them. The
+     * center is left out when the result has no address or no location.
+     */
+    private List<PoiInfo> buildLocationList(ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        String centerAddress = result.getAddress();
+        if (result.getLocation() != null && centerAddress != null && centerAddress.length() > 0) {
+            PoiInfo center = new PoiInfo();
+            center.name = centerAddress;
+            center.address = centerAddress;
+            center.location = result.getLocation();
+            if (result.getAddressDetail() != null) {
+                center.city = result.getAddressDetail().city;
+            }
+            places.add(center);
+        }
+        places.addAll(withLocation(result.getPoiList()));
+        return places;
+    }
+
 
     @OnClick({R.id.Back, R.id.btn_search})
     public void onClick(View view) {
@@ -215,6 +276,11 @@
                 // The text is sent untrimmed, and an empty box gives a toast instead of a request.
                 // Suggestions are limited to the fixed city name given here.
                 if (mEtSearch.getText().toString() != null && mEtSearch.getText().toString().length() > 0) {
+                    // Old results are cleared at once so a stale list never stands for the new
+                    // keyword; the loading indicator runs until the suggestion or POI search ends.
+                    searchAdapter.setNewData(new ArrayList<PoiInfo>());
+                    mSearchAddressRv.setVisibility(View.GONE);
+                    showLoading();
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                             .city("成都").keyword(mEtSearch.getText().toString()));
                 } else {
@@ -232,8 +298,9 @@
         searchAdapter = new SearchAddressAdapter();
         locationAdapter = new AddressAdapter();
         // Two lists: mRv uses the location adapter, whose items can be posted back as the chosen
-        // address. mSearchAddressRv uses the search adapter and is shown or hidden by
-        // onGetSuggestionResult.
+        // address, and is filled by each reverse-geocode result. mSearchAddressRv uses the search
+        // adapter; it is filled and shown when the nearby POI search finds places, and hidden when
+        // a search fails or a result is tapped.
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(locationAdapter);
         mSearchAddressRv.setLayoutManager(new LinearLayoutManager(this));
@@ -247,9 +314,19 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a search result only hides the search list; it neither posts an address
-                // nor closes the screen.
+                // Tapping a search result hides the search list and moves the map to the place,
+                // keeping the current zoom; the reverse geocode of that point then refills the
+                // location list, from which the user makes the final choice. It neither posts an
+                // address nor closes the screen.
                 mSearchAddressRv.setVisibility(View.GONE);
+                Object item = adapter.getItem(position);
+                if (!(item instanceof PoiInfo) || ((PoiInfo) item).location == null) {
+                    return;
+                }
+                LatLng target = ((PoiInfo) item).location;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+                showLoading();
+                mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
             }
         });
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -276,6 +353,15 @@
     //逆地理编码检索
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // A missing result or a failed search only ends the loading indicator; the location list
+        // keeps what it showed for the previous point.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            hideLoading();
+            if (!isFirstLocation) {
+                finish();
+            }
+            return;
+        }
         // Logs the address parts only when detail is present. hideLoading runs either way, ending
         // the indicator shown by onMapStatusChangeFinish.
         if (reverseGeoCodeResult.getAddressDetail()!=null) {
@@ -286,20 +372,33 @@
 
         if (!isFirstLocation) {
             finish();
-        }
+            return;
+        }
+
+        locationAdapter.setNewData(buildLocationList(reverseGeoCodeResult));
+        mRv.scrollToPosition(0);
     }
 
     //sug检索
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        // Only the first suggestion is used, and only if it has a point. For example, a list whose
-        // first entry has a null pt hides the search list and shows the not-found toast, even if
-        // later entries have points.
-        if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0 && suggestionResult.getAllSuggestions().get(0).pt != null) {
-            getPOI(suggestionResult.getAllSuggestions().get(0).pt.latitude, suggestionResult.getAllSuggestions().get(0).pt.longitude, suggestionResult.getAllSuggestions().get(0).key);
-            mSearchAddressRv.setVisibility(View.VISIBLE);
-
+        // The first suggestion that has a point drives the nearby search; entries without a point
+        // are skipped. For example, a list whose first entry has a null pt but whose second has
+        // one searches around the second. The search list is shown only once that search returns
+        // places.
+        SuggestionResult.SuggestionInfo chosen = null;
+        if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                if (info != null && info.pt != null) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            getPOI(chosen.pt.latitude, chosen.pt.longitude, chosen.key);
         } else {
+            hideLoading();
             mSearchAddressRv.setVisibility(View.GONE);
 
             ToastUtil.showToast("没有查询到相关信息");
